When the visible flag of an oval icon changes, the container background jumps straight from one oval to the other. In lists where icons toggle as the user interacts, this hard switch looks abrupt. The change of state should cross-fade briefly instead. The very first bind, and any full rebind of a recycled view, must still show the right oval at once, with no fade from stale data. Callers need a way to change the fade length or turn the fade off with setBackgroundFadeDuration. Icon, title and label binding stay as they are.

Today the container background is chosen inside executeBindings whenever the dirty mask meets 0x9, that is, when either the visible bit 0x1 or the full-pass bit 0x8 is set. The code resolves one of two drawables with getDrawableFromResource: white_oval when visible is true and myvm_transparent_white_oval when it is false. ViewBindingAdapter.setBackground then writes it to the container. Whatever the background was before is simply replaced. Nothing records which oval was showing, so the binding cannot tell a real flip from a repeat of the same value.

The same block also ORs 0x20 or 0x10 into the local dirtyFlags depending on visible. Those bits are never tested afterwards, and the local copy is discarded when the method returns, so they do nothing. Since I am rewriting this block anyway, I drop them. No mask test reads them, so removing them changes no result.

What I want is a short cross-fade whenever visible actually changes between two binds. The platform already has exactly this in TransitionDrawable. It holds two layers and, with cross-fade enabled, fades the first out while it fades the second in over a given number of milliseconds. That needs only a new import from android.graphics.drawable, the package the file already draws Drawable from. I considered animating the container's alpha or running an ObjectAnimator between backgrounds. Both would touch the icon and label drawn inside the container, not only the oval, and would need more lifecycle handling. A background drawable that animates itself is the narrowest fit for a background-only change.

To know whether a flip happened, the binding has to remember the state it last drew. I add two fields for this. mBoundVisible holds the visible value the background was last drawn for. mBackgroundBound says whether any background has been drawn yet. Both are written at the end of the background block. executeBindings runs on the binding's UI thread, so these fields need no synchronization, unlike mDirtyFlags, which setters may change from elsewhere.

The fade must happen only when three things hold. The pass is not a full pass, meaning 0x8 is not in the mask. A background has been drawn before. The new visible differs from mBoundVisible. The full-pass rule matters most. invalidateAll sets 0x8, and the constructor calls invalidateAll, so the first bind always snaps. A view that is rebound to other data will probably also go through a full pass. Fading there would animate from an oval that belonged to the previous item, which is wrong, so a full pass always writes the target oval directly. The mBackgroundBound check is a second guard on top of that.

The fade length needs to be adjustable. I keep it in an int field that defaults to a constant of 150 milliseconds. A public setBackgroundFadeDuration and a matching getter expose it. A value of zero turns the fade off. Negative values are clamped to zero with Math.max, so a careless argument cannot reach startTransition. The setter does not request a rebind, because the duration only matters at the next flip and nothing on screen changes when it is set. Its Javadoc says to call it on the UI thread, in line with the bound-state fields.

Resolving the oval for a given state is now needed twice, once for the target and once for the starting layer. So I move the ternary on R.drawable.white_oval and R.drawable.myvm_transparent_white_oval into a small private helper, ovalFor. The resource choice stays exactly as before. The comment above the block that describes the ternary keeps its meaning, and the example comment moves next to the call that now does the resolving.

TransitionDrawable changes the alpha of its layers while fading. Drawables loaded from the same resource share constant state. To make sure the fade's alpha never leaks into other icons that show the same oval, I call mutate() on both layers before handing them to the TransitionDrawable. The snap path passes the resolved drawable through unchanged, as today, so nothing about static icons differs.

There is one edge case I accept deliberately. If visible flips again while a fade is still running, the new fade starts from ovalFor(mBoundVisible), the oval of the last bound state. It does not start from whatever half-blended frame is on screen. The background therefore jumps to that oval and fades again. Building the second fade on top of the running TransitionDrawable would nest drawables and grow with every flip, so a short visible jump is the better trade-off. I say so in a comment next to the fade.

Repeated sets with the same value behave as they do today. setVisible always ORs in 0x1, so setting true while the oval is already white still enters the block. mBoundVisible equals visible in that case, so the plain path writes white_oval again without any animation. The icon block under mask 0xa and the title block under 0xc are untouched. So are the content description, the findViewById lookup of R.id.package_stop_label, setVariable and the dirty-bit scheme.

Here is an example. A fresh binding runs invalidateAll, so dirtyFlags is 0x8, and visible is false. Today and afterwards, the container gets myvm_transparent_white_oval directly. Afterwards mBoundVisible is false and mBackgroundBound is true. Then setVisible(true) makes the next pass see 0x1. Today the container is set to white_oval in a single frame. With the new lines, the container gets a TransitionDrawable whose layers are the transparent oval and the white oval, and the fade starts with 150 ms. With setBackgroundFadeDuration(0) called beforehand, the same pass writes white_oval directly, just as today.

A second example covers a full pass that coincides with a flip. The binding showed white with mBoundVisible true, then setVisible(false) and invalidateAll both run before the next pass. The mask then holds only 0x8, because invalidateAll assigns mDirtyFlags rather than ORing into it, which clears the 0x1 that setVisible set. Because 0x8 is set, the new code snaps to the transparent oval instead of fading, which is the same output as the present code.

The header comment gets two sentences about the fade and the comment in invalidateAll gets one, so they stay accurate. I also add a note at setVisible that a change after the first bind fades on the next rebind. LayoutBinderMapper keeps constructing the binding with the same two arguments, and the public API only grows.

A test should pin down several things. The first bind leaves a plain oval as the background, not a TransitionDrawable. A later flip of visible leaves a TransitionDrawable whose two layers match the old and new ovals. A repeated set of the same value, a duration of zero, and a pass with 0x8 all leave a plain oval. A negative duration reads back as zero from the getter.

@@ -4,10 +4,13 @@
  * description and, when one exists, the text of a child label. Each setter marks one dirty bit
  * (0x1 visible, 0x2 icon, 0x4 title) and invalidateAll marks 0x8. executeBindings applies only the
  * blocks whose mask holds a set bit or 0x8.
+ * When visible flips after an earlier bind, the background cross-fades from the old oval to the
+ * new one; a full pass always snaps. setBackgroundFadeDuration changes the fade or turns it off.
  */
 package com.jalvador.android.myvm.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,14 @@
     private final FrameLayout container;
     // bindings
     private long mDirtyFlags = -1;
+    // background fade
+    // Default length in milliseconds of the cross-fade between the two ovals when visible flips.
+    private static final int DEFAULT_BACKGROUND_FADE_MILLIS = 150;
+    private int mBackgroundFadeMillis = DEFAULT_BACKGROUND_FADE_MILLIS;
+    // The visible value the container background was last drawn for; only meaningful once
+    // mBackgroundBound is true. Both are read and written on the binding's UI thread only.
+    private boolean mBoundVisible;
+    private boolean mBackgroundBound;
 
     public OvalIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are two slots, the FrameLayout container at 0 and the icon ImageView at 1; both
@@ -56,7 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 is in all three masks tested in executeBindings, so a full pass writes the
-                // background, the icon and the title.
+                // background, the icon and the title. The background snaps to its oval on a full
+                // pass and never fades.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -70,6 +82,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the container background cross-fades between the two ovals
+     * when the visible flag changes after the first bind. Zero or a negative value turns the fade
+     * off so the background switches at once. Call this on the UI thread.
+     */
+    public void setBackgroundFadeDuration(int millis) {
+        mBackgroundFadeMillis = Math.max(0, millis);
+    }
+
+    public int getBackgroundFadeDuration() {
+        return mBackgroundFadeMillis;
     }
 
     @Override
@@ -94,6 +119,7 @@
 
     @Override
     public void setVisible(boolean Visible) {
+        // After the first bind, a change of value cross-fades the background on the next rebind.
         this.visible = Visible;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -136,22 +162,30 @@
         Drawable icon = this.icon;
         String title = this.title;
         // visible ? @drawable/white_oval : @drawable/myvm_transparent_white_oval
-        Drawable containerBackground = null;
 
         if ((dirtyFlags & 0x9L) != 0) {
-            if(visible) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-
             // Example: visible true loads white_oval and false loads myvm_transparent_white_oval;
             // either drawable is resolved against the container.
-            containerBackground = ViewDataBinding.getDrawableFromResource(this.container, visible ? R.drawable.white_oval : R.drawable.myvm_transparent_white_oval);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            ViewBindingAdapter.setBackground(this.container, containerBackground);
+            Drawable containerBackground = ovalFor(visible);
+            // A full pass (0x8) always snaps, so a first bind or a rebind of a recycled view never
+            // fades from a state that belonged to other data. Only a real flip of visible after an
+            // earlier bind fades, and only while the duration is above zero.
+            boolean fullPass = (dirtyFlags & 0x8L) != 0;
+            if (!fullPass && mBackgroundBound && mBoundVisible != visible && mBackgroundFadeMillis > 0) {
+                // The fade starts from the oval of the last bound state, so a flip that lands
+                // during a running fade jumps to that oval first and then fades again. Both layers
+                // are mutated so the fade's alpha does not reach other views sharing the oval.
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                        ovalFor(mBoundVisible).mutate(), containerBackground.mutate() });
+                fade.setCrossFadeEnabled(true);
+                ViewBindingAdapter.setBackground(this.container, fade);
+                fade.startTransition(mBackgroundFadeMillis);
+            }
+            else {
+                ViewBindingAdapter.setBackground(this.container, containerBackground);
+            }
+            mBoundVisible = visible;
+            mBackgroundBound = true;
         }
         if ((dirtyFlags & 0xaL) != 0) {
             mBindingComponent.getImageHelper().setImage(this.iconView, icon);
@@ -168,4 +202,10 @@
             if (label != null) label.setText(title);
         }
     }
+
+    // Resolves the oval for a visible value against the container: white_oval when true,
+    // myvm_transparent_white_oval when false.
+    private Drawable ovalFor(boolean visible) {
+        return ViewDataBinding.getDrawableFromResource(this.container, visible ? R.drawable.white_oval : R.drawable.myvm_transparent_white_oval);
+    }
 }
